Dunning letters can be written through this wrapper with amounts that make no sense. A negative fee per letter, a negative minimum balance, or a positive amount whose currency property is empty all go straight to Add or Update. The caller only gets a bare int back afterwards. Fee and currency are set through separate setters, so it is easy to set one and forget the other. I want a way to check the fee and minimum balance before writing, and a way to add or update that refuses bad values with a readable message. The existing add and update must keep behaving as they do now.

The wrapper exposes the amount properties of a dunning letter as plain typed pairs. getFeeperletter and setFeeperletter carry the fee, and getFeeCurrency and setFeeCurrency carry its currency. getMinimumBalance and setMinimumBalance carry the balance threshold, and MinimumBalanceCurrency has its own getter and setter. The comment above getFeeperletter already says that the currencies are separate string properties. Nothing in the class ties an amount to its currency.

The write methods are add, update and remove. Each does Dispatch.call and hands back retVal.getInt(). The comment on add says outright that the wrapper does no checking of its own. So a caller who sets Feeperletter to 5.0 and never touches FeeCurrency can call add, and the object is asked to store it. The only feedback is whatever int comes back. The same goes for a MinimumBalance of -10.0.

That is the gap. The wrapper knows which amount belongs to which currency, and it can read both back cheaply through its own getters. But it offers no way to say "this record is not fit to write". Every caller that cares has to rebuild the same pairing logic, and those that do not care write questionable data.

I want three things. First, a public validate that reads the current values back and returns a message for each problem. Second, addValidated and updateValidated, which run validate and throw instead of writing when anything is wrong. Third, the existing add and update must stay untouched. The one known caller builds the wrapper with new DunningLetters(obj) through SBOCOMUtil. That constructor does not change, and every existing method keeps its signature and behaviour.

I considered folding the checks into add and update directly. The add comment promises that the int from Add is returned unchanged, and callers may already rely on add never throwing. Changing that would be a silent behaviour change for all of them. Separate methods let a caller opt in. remove gets no validated twin because it deletes the record, and the amounts on a record being removed do not matter.

The checks are deliberately few. For the fee, a negative value is reported. A value above zero with a blank FeeCurrency is also reported. Zero with no currency is fine, because no fee is charged and no currency is needed. The minimum balance gets the same two rules against MinimumBalanceCurrency. I do not touch LetterFormat, Effectiveafter, RowNumber or CalcInterest. Their allowed values are not visible from this wrapper, and guessing at an enumeration would be worse than not checking.

"Blank" needs a definition, because getString on an empty Variant may well give null rather than an empty string. A private static isBlank treats null, empty and whitespace-only as missing. Trimming matters: a currency of " " is as useless as no currency at all.

I split the collection into collectFeeProblems and collectMinimumBalanceProblems. Each sits right after the setter of the amount it checks, so a reader looking at setFeeperletter sees the rule for it nearby. Both append to a shared list. validate calls them in fee-then-balance order and turns the list into a String[]. An empty array means nothing was found. validate only reads, so calling it has no effect on the object.

The file is written in an older style: it boxes with new Integer and new Double rather than relying on autoboxing. To match that, I use a raw ArrayList and StringBuffer rather than generics and StringBuilder. The one new import is java.util.ArrayList. The array conversion uses toArray with a correctly sized String array and a cast, which works without generics.

addValidated and updateValidated share a private requireValid that takes the operation name. If validate returns anything, it builds one message. The message starts with the operation name and " refused for dunning letter: ", then lists the problems joined by "; ". It then throws IllegalStateException, which fits: the object's current state is what makes the write unacceptable. If validate finds nothing, the method simply calls add or update and returns that int unchanged. The int from Add still needs the same inspection as before.

Two examples. Suppose Feeperletter is 5.0, FeeCurrency is empty and MinimumBalance is 0.0. Today add calls Add and returns its int. Under the new methods, validate returns the single message "Feeperletter is 5.0 but FeeCurrency is empty". addValidated throws IllegalStateException with "Add refused for dunning letter: Feeperletter is 5.0 but FeeCurrency is empty", and Add is never called.

Now suppose Feeperletter is 0.0 and MinimumBalance is -10.0. validate returns "MinimumBalance must not be negative: -10.0". updateValidated throws with "Update refused for dunning letter: MinimumBalance must not be negative: -10.0". A record with both problems produces both messages, fee first, joined by "; ".

There is one edge case with NaN. If the object ever reports NaN, both fee < 0 and fee > 0 are false, so nothing is reported. I accept that rather than invent a rule for a value the setters would not normally produce. The negative check comes first in an if/else, so a negative amount yields only the "must not be negative" message, not a second one about the currency. That keeps the output to one message per amount.

Three comments have to follow the code. The file header gains a sentence about validate and the validated writes. The comment on add loses its claim that the wrapper does no checking: add itself still does none, but it now points to addValidated. The comment above getFeeperletter says the currencies are separate properties. That stays true, so I leave it alone.

A test should pin down the pieces. Zero amounts with blank currencies validate clean. A positive amount with a null currency and one with a whitespace currency are both reported. A negative amount is reported once. The order and joined text of the exception message are fixed. When validation fails, neither Add nor Update is dispatched. And add and update still return the raw int without checking.

@@ -2,12 +2,16 @@
  * Wraps a dunning-letter object, giving typed getters and setters for its fee, currency, format,
  * interest and balance properties. Its add, update, remove and getByKey methods act on the whole
  * record through Dispatch.call. Unlike the line wrappers in this package, those calls return the
- * Variant's int or boolean to the caller instead of dropping it. UserFields and Browser come back
+ * Variant's int or boolean to the caller instead of dropping it. validate reports fee and minimum
+ * balance amounts that are negative or lack a currency, and addValidated and updateValidated run
+ * it before calling Add or Update, leaving add and update as they are. UserFields and Browser come back
  * as new wrappers on each call, and the record can be exported as XML through getAsXML, saveXML or
  * saveToFile. The handle field is released once, by release or by finalize.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.ArrayList;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
@@ -110,6 +114,20 @@
         Dispatch.put(m_DunningLetters, "Feeperletter", pValue);
     }
 
+    /**
+     * Adds a message to problems when the fee per letter is negative, or when it is above zero
+     * and FeeCurrency is blank. A zero fee needs no currency.
+     */
+    private void collectFeeProblems(ArrayList problems) {
+
+        double fee = getFeeperletter().doubleValue();
+        if (fee < 0) {
+            problems.add("Feeperletter must not be negative: " + fee);
+        } else if (fee > 0 && isBlank(getFeeCurrency())) {
+            problems.add("Feeperletter is " + fee + " but FeeCurrency is empty");
+        }
+    }
+
     public Integer getCalcInterest() {
 
         Variant retVal = Dispatch.get(m_DunningLetters, "CalcInterest");
@@ -133,8 +151,35 @@
     }
 
     /**
-     * Returns the int from the Add call unchanged; the wrapper does no checking of its own, so the
-     * caller has to inspect the value, as with update and remove.
+     * Adds a message to problems when the minimum balance is negative, or when it is above zero
+     * and MinimumBalanceCurrency is blank. A zero balance needs no currency.
+     */
+    private void collectMinimumBalanceProblems(ArrayList problems) {
+
+        double balance = getMinimumBalance().doubleValue();
+        if (balance < 0) {
+            problems.add("MinimumBalance must not be negative: " + balance);
+        } else if (balance > 0 && isBlank(getMinimumBalanceCurrency())) {
+            problems.add("MinimumBalance is " + balance
+                    + " but MinimumBalanceCurrency is empty");
+        }
+    }
+
+    /**
+     * Reads the fee and minimum balance back from the object and returns one message per problem
+     * found, fee first. An empty array means both amounts are usable; the object is not changed.
+     */
+    public String[] validate() {
+
+        ArrayList problems = new ArrayList();
+        collectFeeProblems(problems);
+        collectMinimumBalanceProblems(problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Returns the int from the Add call unchanged; add itself does no checking, so the caller has
+     * to inspect the value, as with update and remove. addValidated checks the amounts first.
      */
     public int add() {
 
@@ -142,16 +187,56 @@
         return retVal.getInt();
     }
 
+    /**
+     * Runs validate and throws IllegalStateException naming every problem instead of calling Add
+     * when any is found; otherwise returns the int from Add unchanged, as add does.
+     */
+    public int addValidated() {
+
+        requireValid("Add");
+        return add();
+    }
+
     public int update() {
 
         Variant retVal = Dispatch.call(m_DunningLetters, "Update");
         return retVal.getInt();
     }
 
+    /**
+     * Runs validate and throws IllegalStateException naming every problem instead of calling
+     * Update when any is found; otherwise returns the int from Update unchanged.
+     */
+    public int updateValidated() {
+
+        requireValid("Update");
+        return update();
+    }
+
     public int remove() {
 
         Variant retVal = Dispatch.call(m_DunningLetters, "Remove");
         return retVal.getInt();
+    }
+
+    /**
+     * Throws IllegalStateException when validate finds anything, with the operation name followed
+     * by all problems joined by "; ".
+     */
+    private void requireValid(String operation) {
+
+        String[] problems = validate();
+        if (problems.length > 0) {
+            StringBuffer message = new StringBuffer(operation);
+            message.append(" refused for dunning letter: ");
+            for (int i = 0; i < problems.length; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -195,4 +280,12 @@
 
         Dispatch.call(m_DunningLetters, "SaveToFile", fileName);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only currency as missing.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
